The home list adapter treats every row as the same kind of view even though the first row is a large header and the rest are compact. The list then recycles header views into compact rows and back, and each bind flips the two parts' visibility. The header and compact branches also repeat the same "null or empty URL means placeholder" image logic. The list should know there are two kinds of rows, so each recycled view keeps its role. Image loading should follow one shared rule, with the same visible results as today.

Today getView inflates one layout, fragment_home_details, that contains both a header part (uplayout) and a compact part (downlayout), and caches all eight child references in a single ViewHolder. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes every row is interchangeable. Any recycled view can come back for any position. The comments in getView say this openly: both visibilities are set in each branch because row 0's view may be reused for row 5.

That works, but it costs something on every bind. Take a list of ten items. The user scrolls down until row 0 leaves the screen, and its view goes to the scrap pile. When row 8 appears it may get that view, and the else branch sets uplayout GONE and downlayout VISIBLE, which forces a new measure and layout of a view whose shape has just changed. Scrolling back to the top does the same in reverse: some compact view is handed to position 0, and the first branch flips it back to the header shape. The header view also keeps a pending BitmapUtils load aimed at an ImageView that is now hidden inside a compact row. The adapter clearly has two kinds of rows, and the list has no way of knowing it.

The list widget already has the right tool. If the adapter reports two view types, the list keeps a separate scrap pile for each and only ever passes back a convertView of the type being asked for. I want getViewTypeCount to return a constant two, and getItemViewType to return a header type for position 0 and a compact type for every other position. The values must be 0 and 1, because the list requires types in the range from zero to the count minus one. I am naming them with private static final constants in the file's own style, each with a short Chinese field comment like the existing fields.

With types in place, the visibility of the two parts no longer needs to change after inflation. A view created for the header type stays a header view for its whole life. So I am moving the two setVisibility calls out of the bind branches and into the convertView == null block, decided once from the view type just before setTag. The bind branches then only fill in content. I compute getItemViewType(position) once at the top of getView into a local viewType, and the header/compact branch tests that value instead of position == 0. That way the decision at inflation and the decision at binding cannot drift apart.

Another option the code suggests is two separate layouts and two holder classes, one per type, so that each row inflates only the part it shows. That would be the cleaner end state, but it needs new layout resources, and this change is limited to the adapter. Keeping the shared layout and the single ViewHolder also keeps the eight cached references exactly as they are. The inflation code barely changes, and only the moment visibility is decided moves. The hidden part of each view still exists in memory. That cost already exists today and does not grow.

The second awkwardness is the image code. Both branches turn a possibly null URL into an empty string, compare it with "", and then either set the ic_knowledge_list_head drawable or call mBitmapUtils.display. The only difference is which getter supplies the URL and which ImageView receives it. I am pulling this into one private method that takes the ImageView and the raw URL and treats null and "" alike. The header branch calls it with holder.uphead and getPhoto, and the compact branch with holder.downhead and getPhotos. The existing comments that matter, that the header reads getPhoto while compact rows read getPhotos and that the placeholder is set explicitly so a recycled ImageView drops the previous picture, move with the logic rather than disappear.

I am keeping the text binding as it is. The title, content and print-time blocks already clear old text correctly by turning null into "" and passing it through Html.fromHtml. Folding them into a helper would be a separate tidy-up with no behaviour gain. Leaving them also keeps the fromHtml comments about entities and cleared titles exactly where they are true.

Here is what the image rule gives for a few inputs, under the present lines and under the new ones. A header item whose getPhoto returns null gets "" as imageUrl today and shows the placeholder. The new method sees null and sets the same placeholder. A compact item whose getPhotos returns "" shows the placeholder in both versions. A compact item with a real URL goes to mBitmapUtils.display(holder.downhead, url) in both versions. What the user sees does not change for any input.

For the layout part, say there are ten items and the user scrolls through them. Under the present lines the view that held row 0 may come back for row 8, and its parts are flipped on bind. Under the new lines, row 0's view goes to the type-0 scrap pile and is only handed back for position 0. Rows 1 through 9 share the type-1 pile, and their views arrive already showing downlayout, so binding sets only images and text.

There are a few edge cases. An empty list still has getCount zero, so neither type method is asked about any real row. A one-item list uses only the header type, which is fine, since the list does not require every declared type to appear. After notifyDataSetChanged, row 0 may hold a different article, but the type is tied to position and not to content, so the header view simply rebinds with the new data. If the list wraps this adapter to add its own header or footer views, the wrapper keeps those positions out of our type scheme, so our types still apply to our own positions. getViewTypeCount has to stay fixed while the adapter is attached, and a constant two meets that. I note this in a comment so nobody later makes it depend on the data.

The caller builds the adapter with an activity and a list and sets it on its view, and that constructor does not change. No public method changes its signature. The two new overrides are standard adapter methods that the list calls on its own. The ViewHolder class keeps its name and fields. The LinearLayout import stays in use through the holder.

Several comments become false and need fixing. The file header says getView shows one part and hides the other by position; it should now say the adapter reports two view types, each view shows one part for its whole life, and views are recycled only within their type. The comment above the inflation block says any recycled view can serve either position, which is no longer so. The comment above the branches explains re-setting visibility on each bind, and it gets replaced by one saying visibility is fixed at inflation and why.

A test should check that getViewTypeCount returns 2, that getItemViewType(0) is the header type and getItemViewType(1) and getItemViewType(5) are the compact type, and that all returned values are below the count. It should call getView for position 0 with a null convertView and check that uplayout is VISIBLE and downlayout GONE. For position 3 it should check the reverse. It should pass a compact item with null getPhotos and check that downhead gets the placeholder. Finally, it should hand a type-1 view back to getView for another compact position and confirm the visibility is untouched while the title text is replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders FragmentAcademicInfo items as a list where the first row uses a large header layout and
- * every later row a compact one. Both layouts live in one inflated view, and getView picks between
- * them by position, showing one part and hiding the other. The header shows photo, title and
+ * every later row a compact one. Both layouts live in one inflated layout, and the adapter reports
+ * two view types by position, so each inflated view shows one part and hides the other for its
+ * whole life and is recycled only for rows of the same type. The header shows photo, title and
  * content; compact rows show photos, title and print time. Images load by URL through xUtils
  * BitmapUtils when a URL is present; otherwise a bundled placeholder drawable is set.
  */
@@ -39,6 +40,18 @@
 	BitmapUtils mBitmapUtils;
 
 	ImageLoader mImageLoader;
+	/**
+	 * 头部条目类型
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * 普通条目类型
+	 */
+	private static final int TYPE_COMPACT = 1;
+	/**
+	 * 条目类型数量
+	 */
+	private static final int TYPE_COUNT = 2;
 	
 	public FragmentHomeAdapter(Context context, List<FragmentAcademicInfo> list){
 		this.mContext = context;
@@ -64,10 +77,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Must stay constant while the adapter is attached to a list.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the first row is a header; every later row is compact.
+		return position == 0 ? TYPE_HEADER : TYPE_COMPACT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// One inflation holds both the header and compact parts, so any recycled view can serve
-		// either position. The holder caches all eight child references.
+		// Every row uses the same layout holding both the header and compact parts, but rows are
+		// split into two view types, so a recycled view always comes back for a row of its own
+		// type. The holder caches all eight child references.
+		int viewType = getItemViewType(position);
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_details, null);
 			holder = new ViewHolder();
@@ -83,32 +110,27 @@
 			holder.downtitle = (TextView) convertView.findViewById(R.id.down_tv_fragment_recommend_list_item_title);
 			holder.downtime = (TextView) convertView.findViewById(R.id.down_tv_fragment_recommend_list_item_time);
 
+			// The part this view shows is decided once, here, and never toggled on rebinding.
+			if(viewType == TYPE_HEADER){
+				holder.uplayout.setVisibility(View.VISIBLE);
+				holder.downlayout.setVisibility(View.GONE);
+			}else{
+				holder.uplayout.setVisibility(View.GONE);
+				holder.downlayout.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
-		FragmentAcademicInfo mActicles = mList.get(position);		
-		// Both visibilities are set in each branch because views are recycled across positions.
-		// For example, if row 0's view is reused for row 5, the else branch hides uplayout and
-		// shows downlayout again.
-		if (position == 0){
-			holder.uplayout.setVisibility(View.VISIBLE);
-			holder.downlayout.setVisibility(View.GONE);
+		FragmentAcademicInfo mActicles = mList.get(position);
+		// Visibility is fixed when the view is inflated; the list hands back only views of the
+		// same type, so a header view is never reused for a compact row or the other way round.
+		if (viewType == TYPE_HEADER){
 			//设置头部图片url
-			String imageUrl = "";
 			// The header reads getPhoto while compact rows read getPhotos. In both, a null or
 			// empty URL leads to the placeholder.
-			if(mActicles.getPhoto() != null){
-				imageUrl = mActicles.getPhoto();
-			}
-			// The placeholder is set explicitly so a recycled ImageView does not keep the previous
-			// row's picture.
-			if("".equals(imageUrl)){
-				holder.uphead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_knowledge_list_head));
-			}else{
-				mBitmapUtils.display(holder.uphead, imageUrl);
-			}
+			showImage(holder.uphead, mActicles.getPhoto());
 	
 			//设置文章标题
 			String title = "";
@@ -125,19 +147,9 @@
 			}
 			holder.uptvContext.setText(Html.fromHtml(content));
 		} else {
-			holder.uplayout.setVisibility(View.GONE);
-			holder.downlayout.setVisibility(View.VISIBLE);
 			//设置头部图片url
-			String photosurl = "";
 			// Compact rows take their image URL from getPhotos, not getPhoto.
-			if(mActicles.getPhotos() != null){
-				photosurl = mActicles.getPhotos();
-			}
-			if("".equals(photosurl)){
-				holder.downhead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_knowledge_list_head));
-			}else{
-				mBitmapUtils.display(holder.downhead, photosurl);
-			}
+			showImage(holder.downhead, mActicles.getPhotos());
 	
 			//设置文章标题
 			String tile = "";
@@ -161,6 +173,19 @@
 	}
 
 	
+	/**
+	 * 显示图片：url为空时显示默认图片
+	 * Shows the image at url in view, or the bundled placeholder when url is null or empty. The
+	 * placeholder is set explicitly so a recycled ImageView does not keep the previous row's picture.
+	 */
+	private void showImage(ImageView view, String url){
+		if(url == null || "".equals(url)){
+			view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_knowledge_list_head));
+		}else{
+			mBitmapUtils.display(view, url);
+		}
+	}
+
 	class ViewHolder{
 		LinearLayout uplayout;
 		LinearLayout downlayout;
